A draw ad's material and cover URLs are read only from its first material feature. If that feature leaves one blank, the ad info carries a blank URL even when a later feature has a usable one. Fill each blank from the later features, and leave results unchanged whenever the first feature is complete.

At present both setMaterialUrl and setCoverUrl take their value from materialFeatureList.get(0), and no later element of that list is ever consulted. The values go through as they are, with no check for null or empty text. KsDrawAdSource passes the result of extractAdInfo straight to its super constructor, so a blank URL here probably stays blank for whatever displays or reports the ad.

I start from the first feature's two values and let later features fill only what is still blank, in list order. Each URL is treated separately. The alternative is to pick one feature that has both URLs, but that would replace a good material URL from the first feature just because its cover is missing, which changes a result that is fine today. The cost is that a cover can come from a different feature than the material. Both still belong to the same ad, and I think that beats having no cover. The rule that only a non-empty candidate may replace a blank value goes in a small helper, so both URLs follow it identically.

Take two features, the first with an empty materialUrl and coverUrl "c0", the second with "m1" and "c1". The present lines give an empty material URL and "c0"; the new ones give "m1" and "c0". If the first feature holds "m0" and "c0", the outcome is "m0" and "c0" both before and after, whatever follows it.

If every feature is blank, the first feature's own value must survive, so an empty string does not turn into null because a later entry holds null. A null entry later in the list has to be skipped: otherwise it would throw before the setters run and lose URLs that come through today. An empty list still throws at get(0) into the surrounding catch, as now. A test should pin down the mixed case, the complete first feature, the all-blank list and a null second entry. The comment saying that only the first feature supplies the URLs becomes false and needs rewording.

@@ -62,10 +62,19 @@
                 base.setIconUrl(baseInfo.appIconUrl);
                 base.setDownloadUrl(adInfo.adConversionInfo.appDownloadUrl);
                 base.setLandingUrl(adInfo.adConversionInfo.h5Url);
-                // Only the first material feature supplies the material and cover URLs; an empty
-                // feature list throws here, after the earlier setters have already run.
-                base.setMaterialUrl(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-                base.setCoverUrl(adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl);
+                // The first material feature supplies the material and cover URLs; later ones only
+                // fill whichever of the two is still blank. An empty feature list throws here,
+                // after the earlier setters have already run.
+                String materialUrl = adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl;
+                String coverUrl = adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl;
+                for (int i = 1; i < adInfo.adMaterialInfo.materialFeatureList.size(); i++) {
+                    if (adInfo.adMaterialInfo.materialFeatureList.get(i) != null) {
+                        materialUrl = fillBlank(materialUrl, adInfo.adMaterialInfo.materialFeatureList.get(i).materialUrl);
+                        coverUrl = fillBlank(coverUrl, adInfo.adMaterialInfo.materialFeatureList.get(i).coverUrl);
+                    }
+                }
+                base.setMaterialUrl(materialUrl);
+                base.setCoverUrl(coverUrl);
             }
         } catch (Exception e) {
 
@@ -73,6 +82,13 @@
         // Any exception above is swallowed, so the caller gets whatever setters ran before it
         // failed; type 2 is set in every case.
         return base;
+    }
+
+    /**
+     * Returns candidate when current is null or empty and candidate is not; otherwise current.
+     */
+    private static String fillBlank(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
     }
 
     /**
